The local-sale header loses its title when a fragment switches header mode after setting the title. Today the title goes only to whichever header is visible at that moment. If a screen sets its title and then asks for the small header, or the reverse, the title stays on the header that has just been hidden. The newly shown header keeps whatever text it had before.

The header should always show the latest title, whatever order the mode and the title arrive in. A header that has been hidden should not keep an old title that could reappear later.

The activity has two title views. `txtHeader` is the large header. `txtSmallHeader` sits inside the `gpSmallHeader` group. `showSmallHeader` toggles which of the two is visible. `setTitleText` looks at `txtHeader`'s visibility at the moment a title arrives and writes the text to whichever view is visible. Nothing in the activity remembers that title afterwards.

The class comment and the `setTitleText` javadoc both say this openly. A title set before a mode change stays on the view that was shown when it arrived. The `onCreate` comment leans on observer order to make the first delivery come out right: the mode is observed first, so a held title goes to the right header. That only covers the first replay when the activity starts. Later pushes from fragments can come in any order, because fragments navigate and each one sets its own mode and title.

Take a concrete case. A fragment pushes the title "Sales" while the large header is showing. `txtHeader` gets "Sales". The fragment then pushes `true` for the small header. `showSmallHeader(true)` hides `txtHeader` and shows `gpSmallHeader`. `txtSmallHeader` still holds whatever it had before, either the layout's text or an earlier screen's title. The user sees a stale title.

The reverse also fails. A title "Stock" arrives while the small header is up, then the mode flips to `false`. "Stock" stays hidden in `txtSmallHeader`, and the large header shows an old title. That old text can come back later when the mode flips again.

The fix is to keep the latest title as state in the activity, apart from the views. `setTitleText` will store it in `currentTitle`. A new `applyTitle` helper writes it to the header the current mode shows and clears the other header, so no old title stays behind. `showSmallHeader` will record the mode in `smallHeaderShown`, switch the visibility as before, and then call `applyTitle`. The title then follows every mode change.

I considered another route: have `showSmallHeader` copy the text from the outgoing view to the incoming one. That keeps the view as the source of truth. It copies whatever sits in the view, even a layout placeholder, and it gets tangled when both views hold text. Keeping the title in a field the activity owns is simpler to reason about. It also matches how the view model already treats the title as data.

There are a few edge cases. Before any title has arrived, a mode change must not wipe text the layout may define. So I track `titleReceived` and only reapply the title once one has come in.

The starting mode also matters. Until the view model reports a mode, the old code effectively took the mode from `txtHeader`'s visibility in the inflated layout. I start `smallHeaderShown` from that same check right after inflation. A title delivered before any mode value therefore lands exactly where it did before.

With the title held in a field, observer order no longer matters for correctness. I keep the order but rewrite the `onCreate` comment so it no longer relies on that order. I also update the `setTitleText` javadoc and the class comment, which describe the old "stays where it arrived" behaviour that is no longer true. `setTitleDate` and the back button behave as before. `AgentHomeFragment` only launches the activity with a plain intent, so nothing outside changes.

Under the new code, the first example goes like this. "Sales" arrives with the large header visible, so `txtHeader` shows "Sales" and `txtSmallHeader` is cleared. Then `true` arrives: the small header group becomes visible, `txtSmallHeader` gets "Sales", and `txtHeader` is cleared. In the reverse example, "Stock" ends up on `txtHeader` once the mode flips to `false`.

A test should pin down four things:
- Both orders, title then mode and mode then title, end with the title on the visible header and the hidden header empty.
- A mode change before any title leaves both headers' text untouched.
- A second title after a mode change replaces the first on the visible header.
- Flipping the mode back and forth moves the same title with it.

@@ -3,7 +3,8 @@
  * host and keeps the header in step with a shared LSViewModel. The view model is scoped to this
  * activity, so fragments that fetch it from the activity can push a header mode, a title and a
  * date, and these arrive here through LiveData observers. The header mode decides where the title
- * goes: the large header when it is visible, the small header otherwise.
+ * goes: the large header when it is visible, the small header otherwise. The latest title is
+ * remembered, so when the mode changes later it moves to the header that is now shown.
  */
 package dorvotec.farmerapp.ui.agent.localSale;
 
@@ -24,6 +25,10 @@
     ActivityLocalSaleBinding binding;
     private NavController navController;
     private LSViewModel viewModel;
+    // The latest title pushed by a fragment and the header mode it should be shown in.
+    private String currentTitle;
+    private boolean titleReceived;
+    private boolean smallHeaderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,13 @@
         binding = ActivityLocalSaleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Until the view model reports a mode, the layout's own visibility decides it.
+        smallHeaderShown = binding.txtHeader.getVisibility() != View.VISIBLE;
+
         viewModel = new ViewModelProvider(this).get(LSViewModel.class);
         // These observers follow this activity's lifecycle, so header updates stop once it is
-        // destroyed. The header mode is observed first, so on start a held title goes to the
-        // header that mode shows.
+        // destroyed. The title is remembered and re-applied on every mode change, so it ends up
+        // on the shown header whichever of the two values arrives first.
         viewModel.getShowSmallHeader().observe(this, this::showSmallHeader);
         viewModel.getHeaderText().observe(this, this::setTitleText);
         viewModel.getHeaderDate().observe(this, this::setTitleDate);
@@ -50,14 +58,26 @@
     }
 
     /**
-     * The target is chosen by current visibility, so a title set before a mode change stays on the
-     * view that was shown when it arrived.
+     * Remembers the title and shows it on the header the current mode displays. A later mode
+     * change moves it to the other header.
      */
     private void setTitleText(String headerText) {
-        if (binding.txtHeader.getVisibility() == View.VISIBLE) {
-            binding.txtHeader.setText(headerText);
+        currentTitle = headerText;
+        titleReceived = true;
+        applyTitle();
+    }
+
+    /**
+     * Puts the remembered title on the visible header and clears the hidden one, so a stale title
+     * cannot reappear when the mode switches back.
+     */
+    private void applyTitle() {
+        if (smallHeaderShown) {
+            binding.txtSmallHeader.setText(currentTitle);
+            binding.txtHeader.setText(null);
         } else {
-            binding.txtSmallHeader.setText(headerText);
+            binding.txtHeader.setText(currentTitle);
+            binding.txtSmallHeader.setText(null);
         }
     }
 
@@ -67,14 +87,19 @@
 
     /**
      * true shows the small header group and hides the large header; false does the reverse.
+     * Once a title has arrived, it is moved to the header that is now shown.
      */
     private void showSmallHeader(boolean isCenter) {
+        smallHeaderShown = isCenter;
         if (isCenter) {
             binding.gpSmallHeader.setVisibility(View.VISIBLE);
             binding.txtHeader.setVisibility(View.GONE);
         } else {
             binding.gpSmallHeader.setVisibility(View.GONE);
             binding.txtHeader.setVisibility(View.VISIBLE);
+        }
+        if (titleReceived) {
+            applyTitle();
         }
     }
 
